A release is only reported by a timer that was already running, so it arrives late: up to 200 ms for a tap, up to a whole long-press timeout for a hold. If a new press starts in that gap, the earlier release is lost, and the listener gets a stray "not pressed, not released" call instead. Quick taps on a quantity button can therefore vanish.

Report each release the moment the finger lifts, once, with the right long-press value even if the system clock changes mid-hold. Hold repeats, drag reports and silence after a cancel must stay as they are.

The listener learns about a release in a roundabout way. ACTION_UP only sets `isReleased` and perhaps writes "0" into `longPressFlag`. The actual call comes from whichever posted run happens to be pending, when it wakes up and finds the finger gone. The comment on that branch says so openly. The delay between the lift and the call is the root of the trouble, because the fields the run reads belong to the view and not to the gesture that posted it.

Two quick taps show the loss. Take a down at 0 ms, an up at 80, a second down at 150 and a second up at 230. Runs are pending for 200 and 350. The second down has put `mCounter` at 2, cleared `isReleased` and set `longPressFlag` to null. The run at 200 lowers the counter to 1, takes the else branch and reports (false, false). The run at 350 reports (false, true). Two taps have produced one release and one call that describes neither of them.

A hold has the same gap, only wider. Suppose the long-press timeout is 500 ms. A press at 0 fires at 200 and 700, and the next run waits for 1200. If the finger lifts at 800, the listener hears (true, true) 400 ms late. If another press starts at 900, its down event wipes the flags: the run at 1100 finds the counter still above zero and reports (false, false), and the leftover run at 1200 fires the long press for the new hold. The first release is never reported.

The plus and reduce buttons of the shop confirm dialog both register this listener. They probably change a quantity by one on (false, true) and by more while the hold repeats. For that use, a missing (false, true) is a tap the user made and the dialog ignored. I still want to check how each handler treats the four combinations of arguments, but none of them should depend on the release arriving late.

So the release should be reported from ACTION_UP itself. The counter exists only because a run from an earlier tap may outlive that tap. Once the up event drops the pending run and sends the report, nothing outlives the gesture and the counter has no job left. I considered keeping the delayed report and giving each press its own runnable with its own flags. That would stop the mixing, but the report would still be late, and the view would carry several live timers for no benefit.

What the view really needs to know is whether the current gesture still owes a last report, and whether a long press has fired in it. Two booleans, `isTracking` and `isLongPressed`, say exactly that, next to the existing `isMoved`. `finishGesture` closes a gesture: it returns if nothing is tracked, otherwise it stops tracking, drops the pending run and calls the listener. Clearing the state before the call matters, since a listener may do something that sends the view another event.

The two `Date` fields go as well. They serve only to write "0" for a release under 200 ms, and the run compares the flag only with "1", so "0" and null mean the same to it. The one time the comparison makes a difference, it does harm: if the wall clock is set back during a hold, the difference can drop below 200, the "1" is overwritten, and a long hold ends as (false, true), which looks like a tap. With `isLongPressed` set by the run that fired, no clock is involved.

Drags need care, because their present reports are odd but callers may rely on them. If the finger moves away and stays down, the next run reports once with released false, does not repost, and the later lift produces nothing. I keep that: the run sees `isMoved` and calls `finishGesture(false)`, after which ACTION_UP finds `isTracking` false and stays silent. For a down at 0, a move at 100 and a lift at 250, both forms give a single (false, false) at 200. If the lift comes at 150 instead, the present code reports (false, true) at 200 and the new code reports the same at 150.

The order inside the firing run deserves a thought too. Today `performLongClick()` comes first and the next run is posted afterwards, so a cancel raised inside the long click could not remove a run that does not exist yet. Posting first closes that hole. The listener call that follows then checks `isTracking`, so a gesture cancelled from within its own long click reports nothing more, in line with what the cancel branch promises.

The run also checks `isTracking` at its start. Removing a callback from a view that has just left its window may not reach a run already queued, and today `isReleased` keeps such a run from firing again. Without an equivalent check, a leftover run could keep reposting itself. Routing that case through `finishGesture` costs nothing, because that method ignores a gesture that is already closed. The down event also clears any pending run, in case a press never got its up or cancel.

For callers, the method signature and the meaning of the arguments stay the same. The differences are that the release call now arrives during the handling of the up event, and that the stray (false, false) after a fast second press disappears. A handler that does heavy work on release would now do it inside touch dispatch, but that is the main thread in either case. The class comment and the example beside the first post both describe the release as the work of a later run, so they have to change too.

A test should drive the view with synthetic events and a controllable looper. The double tap above must give (false, true) at 80 and at 230 and nothing else. The hold lifted at 800 must give two (true, false) calls and then one (true, true) at 800, with silence at 1200. A press at 900 must fire first at 1100. The drag cases should keep the single report described above, and a cancel at 100 must leave the listener uncalled.

@@ -1,11 +1,11 @@
 /*
  * Image view that reports press-and-hold gestures to an OnLongPressListener through a Runnable
  * posted on the view. dispatchTouchEvent records each gesture in shared fields: start point, moved
- * and released flags, a press-state flag and a counter. It posts the runnable 200 ms after a
+ * and tracking flags, and a long-press flag. It posts the runnable 200 ms after a
  * finger goes down. If the finger is still down and has not moved past the slop when the runnable
  * runs, it performs a long click, notifies the listener and reposts itself every long-press
- * timeout, so the listener is called repeatedly while the finger is held. The first run after
- * release reports whether a long press happened, and a cancel removes pending runs so nothing is
+ * timeout, so the listener is called repeatedly while the finger is held. Lifting the finger
+ * reports at once whether a long press happened, and a cancel removes pending runs so nothing is
  * reported.
  */
 package com.android.taoboke.widget;
@@ -18,25 +18,22 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
-import java.util.Date;
-
 public class LongPressImageView extends ImageView {
     private Runnable mLongPressRunnable;
     private int mLastMotionX, mLastMotionY;
-    private int mCounter;
     /**
      * Slop in raw pixels, compared with the event coordinates cast to int. A move of more than 50
      * on either axis from the down point counts as moved.
      */
     private static final int TOUCH_SLOP = 50;
-    private String longPressFlag;
 
     private OnLongPressListener onLongPressListener;
 
-    private boolean isReleased;
     private boolean isMoved;
-    private Date startTime = null;
-    private Date endTime = null;
+    /** True from the down event until the gesture has sent its last report or is cancelled. */
+    private boolean isTracking;
+    /** True once a long press has fired in the current gesture. */
+    private boolean isLongPressed;
 
     public LongPressImageView(Context context) {
         super(context);
@@ -57,24 +54,18 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // mCounter goes up on each post and down on each run. A long press fires
-                // only when the counter reaches 0 or below. This keeps a pending run from an
-                // earlier quick tap from firing a long press early during a new press.
-                mCounter--;
-                if(mCounter <= 0 && !isReleased && !isMoved) {//按住未松开且未移动
-                    performLongClick();
-                    longPressFlag = "1";
-                    // 继续等待长按
-                    mCounter++;
-                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-                    if(onLongPressListener != null){
-                        onLongPressListener.onLongPress(LongPressImageView.this, true, isReleased);
-                    }
-                }else{
-                    boolean pressed = "1".equals(longPressFlag);
-                    if(onLongPressListener != null){
-                        onLongPressListener.onLongPress(LongPressImageView.this, pressed, isReleased);
-                    }
+                if(!isTracking || isMoved) {//已结束或有移动
+                    // A finger that moved away gets one last report, and the repeats stop.
+                    finishGesture(false);
+                    return;
+                }
+                isLongPressed = true;
+                // 继续等待长按
+                // Posted before the callbacks, so that a cancel raised by them can drop it.
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                performLongClick();
+                if(isTracking && onLongPressListener != null){
+                    onLongPressListener.onLongPress(LongPressImageView.this, true, false);
                 }
             }
         };
@@ -88,14 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter++;
-                isReleased = false;
                 isMoved = false;
-                longPressFlag = null;
-                startTime = new Date();
-                // Example: if the finger lifts at 100 ms, the run at 200 ms finds it released with
-                // the flag at "0" and reports (false, true). If the finger is held, the 200 ms run
-                // fires a long press, and the first run after release reports (true, true).
+                isLongPressed = false;
+                isTracking = true;
+                // Example: if the finger lifts at 100 ms, (false, true) is reported right then and
+                // this run is dropped. If the finger is held, the 200 ms run fires a long press,
+                // and the release reports (true, true).
+                removeCallbacks(mLongPressRunnable);
                 postDelayed(mLongPressRunnable, 200);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,22 +94,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release does not remove the pending run; that run is what reports the release to
-                // the listener. A release under 200 ms sets the flag to "0" to mark a plain tap.
-                isReleased = true;
-                endTime = new Date();
-                if (endTime.getTime() - startTime.getTime() < 200) {//点击操作
-                    longPressFlag = "0";
-                }
+                // Reported here and not by a later run, so a new press cannot overwrite it.
+                finishGesture(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isReleased = true;
-                // Cancel drops pending runs and resets the counter, so no report follows.
+                // Cancel drops pending runs and stops tracking, so no report follows.
+                isTracking = false;
                 removeCallbacks(mLongPressRunnable);
-                mCounter = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops following the current gesture and sends its last report. Does nothing if that report
+     * was already sent or the gesture was cancelled.
+     */
+    private void finishGesture(boolean isReleased) {
+        if(!isTracking) {
+            return;
+        }
+        isTracking = false;
+        removeCallbacks(mLongPressRunnable);
+        if(onLongPressListener != null){
+            onLongPressListener.onLongPress(this, isLongPressed, isReleased);
+        }
     }
 
     public void setOnLongPressListener(OnLongPressListener onLongPressListener){
